When the notice screen asks for the list again while an earlier list request is still waiting for its reply, both requests run to the end. Each one shows the progress indicator, each one hides it, and each one delivers its own result. Replies can come back in either order, so an older, stale page can land on top of the newer one. Only the latest list load should count. A newer load should replace a pending one, the older reply should never reach the screen, and the progress indicator should show and hide exactly once. Deleting a notice should work as it does today.

Today getSystemNoticeList always starts by calling mView.showProgress(). It then subscribes a new request on the io scheduler and adds the resulting Disposable to mSubscriptions. Nothing keeps a handle on that particular Disposable. A second call made before the first reply comes back starts a second, independent request. Both success consumers run, both call mView.hideProgress(), and both may call mView.getSystemNoticeListSucess with their own result.

The screen calls getSystemNoticeList and delSysNo on this presenter. A refresh or page change made while a load is still pending is a realistic case. Three problems follow from the current code. The first reply to arrive hides the indicator while the second request is still running. The progress calls become unbalanced whenever showProgress is not simply idempotent. And whichever reply arrives last wins, even when it belongs to the older request.

The fix belongs in this presenter, because it already owns the subscriptions. I will keep the Disposable of the list request that is currently in flight in a private field, mListRequest. When a new list load starts, the presenter checks that field. If an earlier request is still pending, it disposes that request and drops it from mSubscriptions. Because the observeOn stage checks for disposal before delivering, the cancelled request's consumers never run after dispose is called on the main thread. The stale result never reaches the view.

Progress has to stay balanced. A cancelled request never calls hideProgress. If the new load called showProgress again anyway, the view would get two shows and one hide. So when a pending request was cancelled, the new load does not call showProgress at all. It reuses the indicator that is already on screen, and its own reply hides it. A small private helper, cancelPendingListRequest, does the cancelling and returns whether it found a live request. The caller then decides whether to show progress. This keeps the decision in one readable spot at the top of getSystemNoticeList.

Another approach would be to ignore stale replies by comparing some request counter inside the consumers. That still leaves the network call running and still costs an extra hideProgress. Since the code already works with Disposable objects and a composite container, disposing the old one is the more natural route. Serialising the loads, so the second waits for the first, would be wrong here. The newer request reflects what the user asked for last.

The field has to be cleared when a request finishes. Otherwise a later load would see a finished request as pending and skip showProgress. Both the success consumer and the error consumer set mListRequest to null before hideProgress. Those consumers run on the Android main thread, and the view calls the presenter from the main thread as well, so the field is only touched on one thread. The assignment of mListRequest happens right after subscribe returns. The reply cannot come back before that, because the work is moved to the io scheduler and delivered back through observeOn. The consumers therefore never run before the field is set.

unsubscribe clears mSubscriptions, which probably disposes everything in it, including the pending list request. After that I also reset mListRequest to null. That way a view that comes back and loads again gets a fresh showProgress instead of relying on an indicator that may already be gone. As a second guard, the helper also treats an already disposed handle as "nothing pending". That covers the case where the base class disposes the container some other way.

delSysNo is left alone. A delete is a one-off action, not a view of state that a newer call supersedes, and cancelling a pending delete because another one starts would lose user intent. Its comment about unsubscribe cancelling a pending delete as well as a pending list load is still true. The class header, though, says each method first shows the progress indicator. That is no longer strictly true for the list load, so I reword it to describe the reuse.

Here is an example. The view calls getSystemNoticeList with request A, then with request B before A has answered. B answers with code "30000" and a non-null result. Under the present code the view sees showProgress, showProgress, then two hideProgress calls. It also gets two getSystemNoticeListSucess calls, and whichever reply lands last decides the list. Under the new code the view sees showProgress once, for A. Starting B disposes A and skips the second show. The view then sees a single hideProgress followed by getSystemNoticeListSucess with B's result.

A single call with no load pending behaves exactly as today. The helper finds mListRequest null and returns false, so showProgress runs as before. The success and failure branches are unchanged: code "30000" with a null result still reports Constants.ErrorToast_one, and a network error that ExceptionUtils.handleNetException does not take still reports "加载数据失败". A load started after the previous one completed also shows progress normally, because the consumers cleared the field.

The helper calls dispose on the old handle before removing it from mSubscriptions. If the container is a CompositeDisposable, remove would also dispose it, and disposing twice is harmless. Removing the handle keeps cancelled requests from piling up in the container over many refreshes. Only add, clear and, now, remove are used on mSubscriptions, and dispose and isDisposed come from the Disposable type the file already imports.

A test should pin down several things. Two back-to-back list loads must produce exactly one showProgress, one hideProgress and one success callback, carrying the second request's result. A load after a completed load must show progress again. A load after unsubscribe must show progress again. A failing second load must still call hideProgress once and report the failure. And a delete started while a list load is pending must not cancel that list load.

@@ -1,5 +1,7 @@
 /*
- * Loads and deletes system notices. Each method first shows the view's progress indicator. It then
+ * Loads and deletes system notices. Each method first shows the view's progress indicator; a list
+ * load started while an earlier list load is still pending instead cancels the earlier one, so only
+ * the newest reply reaches the view and the indicator already on screen is reused. It then
  * runs the ApiManager request on the io scheduler and handles the reply on the Android main
  * thread, where progress is hidden before success or failure is reported to mView. The returned
  * Disposable goes into the inherited mSubscriptions, which unsubscribe clears so a request still
@@ -25,6 +27,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class SystemNoticePrestenerImpl extends MyBasePrestenerImpl<SystemNoticeContract.SystemNoticeView> implements SystemNoticeContract.SystemNoticePresenter {
+    // The list request still waiting for its reply, or null when no list load is in flight. Only
+    // touched on the main thread: by the view's calls and by the reply consumers.
+    private Disposable mListRequest;
+
     public SystemNoticePrestenerImpl(SystemNoticeContract.SystemNoticeView mView) {
         super(mView);
     }
@@ -37,6 +43,8 @@
     @Override
     public void unsubscribe() {
         mSubscriptions.clear();
+        // clear already disposed any pending list load; forget it so the next load shows progress.
+        mListRequest = null;
     }
 
     @Override
@@ -44,13 +52,19 @@
         // Success needs both the code string "30000" and a non-null result. A "30000" reply with a
         // null result still reports Constants.ErrorToast_one, and any other code reports the
         // server's message.
-        mView.showProgress();
+        // A newer load replaces one still in flight. The cancelled load never hides the progress
+        // indicator, so it is shown only when no earlier load was pending and this reply hides it.
+        boolean progressShown = cancelPendingListRequest();
+        if (!progressShown) {
+            mView.showProgress();
+        }
         Disposable subscribe = ApiManager.getApiService().getSystemNoticeList(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseData<SystemNoticeBean>>() {
                     @Override
                     public void accept(@NonNull ResponseData<SystemNoticeBean> msgBeanResponseData) throws Exception {
+                        mListRequest = null;
                         mView.hideProgress();
                         if (msgBeanResponseData != null && msgBeanResponseData.getCode().equals("30000")) {
                             if (msgBeanResponseData.getResult() != null) {
@@ -67,6 +81,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
+                        mListRequest = null;
                         mView.hideProgress();
                         LogUtils.e(throwable.getMessage());
                         // The view gets the fixed load-failure text only when
@@ -76,7 +91,25 @@
                         }
                     }
                 });
+        mListRequest = subscribe;
         mSubscriptions.add(subscribe);
+    }
+
+    /**
+     * Cancels the list load that is still waiting for its reply, if any, so its result and its
+     * hideProgress never reach the view.
+     *
+     * @return true when a pending load was cancelled and its progress indicator is still showing
+     */
+    private boolean cancelPendingListRequest() {
+        if (mListRequest == null || mListRequest.isDisposed()) {
+            mListRequest = null;
+            return false;
+        }
+        mListRequest.dispose();
+        mSubscriptions.remove(mListRequest);
+        mListRequest = null;
+        return true;
     }
 
     @Override
